On the contact invitation screen, the contacts are reloaded every time the screen starts again. After switching to another app and back, the chosen contact methods are lost, the list ignores the text still in the search field, and the send button can stay visible with nothing selected. Selections and search text should survive a reload, and also recreation of the screen by the system. The send button should match the selection afterwards, even when the whole list fits without scrolling. Once everyone has been invited successfully, the next reload should start with nothing selected.

The screen subscribes again and reloads the contacts on each start, as the file's opening comment says. Every successful result then reaches processContactsResult, which builds a new ContactsAdapter from the new list and puts it on the RecyclerView. Nothing is carried from the old adapter to the new one. The user's work on this screen consists of the selected methods and the search text, and a short trip to another app is enough to put both at risk.

The selection lives only in the selectedMethod of each ContactViewModel. A reload probably creates fresh ContactViewModel objects, and these start without a selectedMethod. The search text reaches only the filter of the current adapter, because onQueryTextChange assigns it there and keeps it nowhere else. When the adapter is replaced, the SearchView can still show the text while the new list is unfiltered.

The send button has its own problem. It is updated when a contact changes and when the list scrolls, but processContactsResult never touches it. Take 20 contacts, with position 11 as the last fully visible one and the button showing. After a reload without any selection, the first scroll condition compares 19 with 11 and fails, and the second needs the button to be hidden. The button therefore stays on screen although there is nothing to send.

One way out would be to reload only once, but then a contact added to the address book in the meantime would not show up, and recreation of the fragment would still lose everything. Keeping the old ContactViewModel objects has the same weakness and cannot go into a Bundle. I prefer to let the reload happen as it does now and to remember the selection in a form that does not depend on object identity.

That form is one string per selected contact, held in selectedKeys. selectionKey joins the contact's name with the chosen address, or with the country code and national number. The name matters because two people can share a landline, and selecting one of them must not select the other after a reload. I leave the method's type out, because it does not change where the invitation goes.

For example, a contact named Plumber has the number with country code 44 and national number 2079460000, and the user selects it. rememberSelections stores the name, a line break and then +44 2079460000. Under the present lines the reloaded Plumber goes into the new adapter exactly as it arrives, probably unselected. Under the new lines restoreSelections finds the matching method among contact.methods and sets selectedMethod before the adapter is built, so the row is drawn as selected from the start.

Address books also contain duplicates. If two entries have the same name and the same number and only one is selected, a plain membership check would select both and send two invitations. restoreSelections therefore works on a mutable copy of the keys, and each match removes its key. One stored key selects one entry, and two stored keys select two. The first duplicate may be chosen instead of the second, but both stand for the same invitation.

I compute the keys from the full contacts list rather than from the adapter's getSelected. Whether getSelected leaves out rows hidden by the current search is a detail of ContactsAdapter, and the remembered selection should not depend on it. The recomputation happens in notifyAdapterContactChanged and at the end of restoreSelections. The second call also drops the key of a contact that has since disappeared from the address book, so it cannot come back unexpectedly later.

The search text gets its own field, filterText, which onQueryTextChange updates along with the adapter. This also covers text typed before the first result arrives. Today that text goes nowhere because adapter is still null, and the comment on adapter says so, so that comment has to change. For example, with "plu" in the field, the new adapter currently has no filter set after a reload, whereas it will now receive "plu" before it is attached to the RecyclerView.

A recreated menu brings a new, empty SearchView, so a restored filter without visible text would be confusing. onCreateOptionsMenu therefore opens the search item and writes filterText back into it. Expanding a collapsible item empties the SearchView, so this has to happen before the query listener is attached; otherwise the listener would overwrite filterText with an empty string. clearFocus at the end keeps the keyboard from opening over the list.

The button needs a small change in onScrolled as well. RecyclerView also calls it with dx and dy equal to 0 after a layout. If three contacts all fit on the screen, totalItems - 1 and lastVisibleItem are both 2, so the layout after a reload hides the button that updateSubmitButton has just shown. I let the hide branch run only when dx or dy is not 0. The button still moves out of the way when the user scrolls to the end. A visible consequence is that narrowing the list by searching no longer hides the button by itself, which suits a button that stands for a selection.

For recreation by the system, onSaveInstanceState writes both values into the Bundle and onCreate reads them back. Because the keys are kept separately from the contacts, they stay valid while the first load is still running, and a second recreation at that moment saves them again. If the load ends in an error, they remain untouched and wait for the next successful result.

Remembering also creates a duty to forget. After a full success, the old selection must not reappear on the next visit and invite the same people again, so selectedKeys is emptied just before onContactsInvited is called. The rows on screen stay as they are until the next reload, as they do today. After a partial success I keep the selection, because the result message gives only counts and the user may want to try again. If the invitations stream replays its last result to a new subscriber, a later selection would be cleared too, so that still has to be checked.

Tests should pin down the reload first: select a method, deliver a second list of equal but new ContactViewModel objects, and expect the same method selected and the button shown. A second case should use two identical entries with one selected and expect exactly one afterwards. Further cases should cover a vanished contact, a filter applied to the new adapter, recreation from the saved Bundle, a short list that fits on the screen, and a reload after full success that starts with nothing selected and the button hidden.

@@ -6,7 +6,8 @@
  * result installs a new ContactsAdapter, whose clicks come back through onContactClick to set or
  * clear a contact's selectedMethod. The floating button appears while anything is selected, and
  * pressing it turns the selections into invitation objects for the view model. Subscriptions are
- * cleared in onStop, so each start subscribes again and reloads the contacts.
+ * cleared in onStop, so each start subscribes again and reloads the contacts. The selections and
+ * the search text are carried over to the reloaded contacts and kept in the saved instance state.
  */
 package io.wellanor.modulo.fragment.auth
 
@@ -67,10 +68,27 @@
     private lateinit var viewAnimator: ViewAnimator
     private lateinit var recyclerView: RecyclerView
     /**
-     * Null until the first contacts result arrives, and every use is null-safe, so clicks,
-     * searches or sends before loading do nothing.
+     * Null until the first contacts result arrives, and every use is null-safe, so clicks or
+     * sends before loading do nothing. A search typed before loading is kept in filterText.
      */
     private var adapter: ContactsAdapter? = null
+
+    /**
+     * All contacts of the latest result, including those the search currently hides.
+     */
+    private var contacts: List<ContactViewModel> = emptyList()
+
+    /**
+     * One key per selected contact, built by selectionKey. The keys do not depend on the contact
+     * objects, so they carry the selection over to the next contacts result and through the saved
+     * instance state.
+     */
+    private var selectedKeys: List<String> = emptyList()
+
+    /**
+     * The text last entered in the search field, applied again to every new adapter.
+     */
+    private var filterText: String? = null
 
     lateinit var submitButton: FloatingActionButton
 
@@ -100,6 +118,18 @@
         // The provider is keyed to this fragment, so the model lives as long as the fragment's own
         // ViewModelStore.
         model = ViewModelProvider(this, factory)[ContactInvitationViewModel::class.java]
+
+        // The contacts are not loaded yet, so the keys wait here until the first result arrives.
+        savedInstanceState?.let {
+            selectedKeys = it.getStringArrayList(STATE_SELECTED_KEYS).orEmpty()
+            filterText = it.getString(STATE_FILTER_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys))
+        outState.putString(STATE_FILTER_TEXT, filterText)
     }
 
     override fun onCreateView(
@@ -134,10 +164,13 @@
                 val totalItems = manager.itemCount
                 val lastVisibleItem = manager.findLastCompletelyVisibleItemPosition()
 
-                // With 20 items, a last fully visible position of 19 hides the button; scrolling
-                // back to 17 shows it again, but only if something is selected. With no items both
-                // sides are -1, so the button is hidden.
-                if (totalItems - 1 == lastVisibleItem && submitButton.isShown)
+                // RecyclerView also calls this with 0 and 0 after a layout. That must not hide the
+                // button, or a list that fits on the screen would lose it after every reload.
+                val hasScrolled = dx != 0 || dy != 0
+
+                // With 20 items, scrolling to a last fully visible position of 19 hides the
+                // button; scrolling back to 17 shows it again, but only if something is selected.
+                if (hasScrolled && totalItems - 1 == lastVisibleItem && submitButton.isShown)
                     submitButton.hide()
                 else if (totalItems - 1 != lastVisibleItem && !submitButton.isShown && !adapter?.getSelected().isNullOrEmpty()) {
                     submitButton.show()
@@ -217,13 +250,26 @@
         inflater.inflate(R.menu.menu_select_users, menu)
 
         // Returns early if the menu has no SearchView, leaving search disabled.
-        val searchMenuItem =
-            menu.findItem(R.id.action_search)?.actionView as? SearchView ?: return
-        searchMenuItem.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchMenuItem = menu.findItem(R.id.action_search) ?: return
+        val searchView = searchMenuItem.actionView as? SearchView ?: return
+
+        // A new menu comes with an empty SearchView, so the remembered text is put back. This
+        // happens before the listener is set, because expanding the item empties the field and
+        // would otherwise overwrite filterText.
+        val text = filterText
+        if (!text.isNullOrEmpty()) {
+            searchMenuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(text, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?) = false
             override fun onQueryTextChange(newText: String?): Boolean {
                 // The filter is applied on every keystroke and may be null. Returning false leaves
                 // the SearchView's default handling in place.
+                filterText = newText
                 adapter?.filter = newText
                 return false
             }
@@ -292,12 +338,55 @@
         adapter?.let {
             it.notifyItemChanged(contact)
 
-            // Let's update the state of the FAB
-            if (it.getSelected().isEmpty())
-                submitButton.hide()
-            else
-                submitButton.show()
-        }
+            rememberSelections()
+            updateSubmitButton()
+        }
+    }
+
+    private fun updateSubmitButton() {
+        if (adapter?.getSelected().isNullOrEmpty())
+            submitButton.hide()
+        else
+            submitButton.show()
+    }
+
+    private fun rememberSelections() {
+        selectedKeys = contacts.mapNotNull { contact ->
+            contact.selectedMethod?.let { selectionKey(contact, it) }
+        }
+    }
+
+    /**
+     * Applies the remembered selection to newly loaded contacts. Each key is used up by the first
+     * contact that matches it, so of two identical entries only as many are selected as before.
+     * Keys without a matching contact are dropped.
+     */
+    private fun restoreSelections(loadedContacts: List<ContactViewModel>) {
+        val pendingKeys = selectedKeys.toMutableList()
+
+        for (contact in loadedContacts) {
+            contact.selectedMethod = contact.methods.firstOrNull {
+                pendingKeys.remove(selectionKey(contact, it))
+            }
+        }
+
+        contacts = loadedContacts
+        rememberSelections()
+    }
+
+    /**
+     * Identifies a contact together with one of its methods. The name is part of the key because
+     * several contacts can share a number or an address.
+     */
+    private fun selectionKey(contact: ContactViewModel, method: ContactMethod): String {
+        val key = StringBuilder("${contact.name}\n")
+
+        when (method) {
+            is ContactMethod.Email -> key.append("${method.address}")
+            is ContactMethod.Number -> key.append("+${method.number.countryCode} ${method.number.nationalNumber}")
+        }
+
+        return key.toString()
     }
 
     private fun onSendInvitationsRequested() {
@@ -339,10 +428,16 @@
     private fun processContactsResult(data: Data<List<ContactViewModel>>) {
         val contacts = data.data
         if (contacts != null) {
+            // Runs before the adapter is built, so its rows show the selection from the start.
+            restoreSelections(contacts)
+
             val adapter = ContactsAdapter(contacts, this)
+            if (!filterText.isNullOrEmpty())
+                adapter.filter = filterText
             this.adapter = adapter
 
             recyclerView.adapter = adapter
+            updateSubmitButton()
 
             return
         }
@@ -364,6 +459,9 @@
                     "Successfully invited ${response.users.size} user(s)",
                     Toast.LENGTH_LONG
                 ).show()
+
+                // Everyone has been invited, so the next reload starts with nothing selected.
+                selectedKeys = emptyList()
 
                 listener?.onContactsInvited()
                 return
@@ -402,6 +500,11 @@
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
     }
 
+    companion object {
+        private const val STATE_SELECTED_KEYS = "selected_keys"
+        private const val STATE_FILTER_TEXT = "filter_text"
+    }
+
     /**
      * Implemented by the host activity, which is called once after a fully successful invitation.
      */
